A rewarded ad's reward-failure details are read from the verifier's extra map in two different ways, and both are brittle. Listener notification parses the code from its string form but loses the message whenever the code is missing or malformed, and reports the text "null" when only the message is missing. The tracking record casts the values straight to Integer and String, so an error code sent as a string or a long throws after listeners have already been told. Reason, error code and message should be read the same lenient way on both paths, and none of them should throw.

When reward verification is on, the outcome reaches this class as a reward result object. Its WKc() map carries the failure details under "reason", "errorCode" and "errorMsg". The posted Runnable in onAdShowed passes that same result to two methods in a row. The first, QF(reward), tells xr_3 and sy about success or failure. The second, QF(reward, adItem), writes the tracking record with the reason and a QF_2 built from code and message. Both read the same map, yet they do it in incompatible ways.

On the listener path, one try block covers two steps. The code is obtained as Integer.parseInt(String.valueOf(extra.get("errorCode"))), and errmsg is assigned only afterwards. If parsing throws, the catch swallows it and errmsg keeps its default "". A map holding only errorMsg "x" therefore reaches the listeners as code 0 with an empty message, and the one piece of information the verifier did send is lost. The reverse case is also poor. A map holding errorCode 5 and no errorMsg gives String.valueOf(null), so listeners get code 5 with the literal text "null".

The tracking path has no try at all. It casts extra.get("reason") and extra.get("errorCode") to Integer and extra.get("errorMsg") to String. For a map like errorCode "5" (a string), the listener path happily produces 5, but the tracking path throws ClassCastException. That happens inside the Runnable, right after the listeners have already been notified. A Long from a JSON decoder, or an errorMsg that is not a String, fails the same way. A missing errorMsg is recorded as a null message, which is different again from what the listeners receive.

What I want is a single, forgiving way to read these entries, used by both methods. A Number of any kind becomes its intValue(). A String is trimmed and parsed as an int. Anything missing, null, unparsable or of another type falls back to 0 for the integer fields. The message becomes String.valueOf of whatever value is present, or "" when the entry is absent or null. Each key is read on its own, so a bad code can no longer wipe out a good message.

I considered widening the try block in the tracking method to match the listener method. That would stop the crash, but it would inherit the listener path's flaw, where one bad field discards the others. It would also still reject a Long that is a perfectly valid code. I also considered normalising the map once, in the Runnable, before either call. But the tracking method is also called on its own from onUserEarnedReward, and the fix belongs where the values are read. Two small static helpers, one for ints and one for strings, keep both methods short and make it obvious that they agree.

The helpers take the map and tolerate it being null. That lets the listener method drop its own null check and the try around it. The tracking method still guards on reward being null, because the adapter path in onUserEarnedReward deliberately passes null. In that case reason, code and message stay 0, 0 and "". The comment at that call site still describes this correctly.

Here is the first example, an extra map of errorCode "5" as a string with errorMsg "limit". Today the listeners get 5 and "limit", and then the tracking call throws ClassCastException on the cast to Integer. No reward record is written, and the exception escapes the posted task. With the helpers, listeners get 5 and "limit" as before, and tracking records reason 0 with QF_2(5, "limit").

The second example is a map holding only errorMsg "x". Today listeners get 0 and "", while tracking records QF_2(0, "x"), so the two paths disagree. With the helpers, both give 0 and "x".

Some smaller shifts also need naming. A code sent as Double 5.7 is parsed today from "5.7", which throws, so listeners get 0 and "". Now it becomes 5 through intValue(), just as Integer and Long do. A string code with surrounding spaces, such as " 5", used to fail parseInt and now trims to 5. A missing errorMsg gives "" to listeners instead of "null", and "" to tracking instead of null. A string that is not numeric, such as "abc", still gives 0, and the message next to it survives. A Boolean or any other non-numeric type also falls back to 0.

Success handling does not move. The QF() check on the reward and the int cast of xr() for the amount stay exactly as they are. The order inside the Runnable also stays the same: listeners first, tracking second. The comment there gains a sentence saying that both steps now read the extras the same way, so neither throws on a string or long value.

The comments in the listener method need rewriting, because they describe the parse-then-assign sequence that goes away. The Javadoc on the tracking method says a null reward or null map gives 0, 0 and "". That is still true, but it should now also mention missing or malformed keys. The inline comment that says values must already be Integer objects becomes false and has to go.

The helpers are package-private static methods placed at the end of the class. I am giving them descriptive names rather than adding yet another QF overload. The class already has two QF methods taking the reward type, and a third, QF(Map, String, int), would be legal but would make the call sites harder to read. No new imports are needed, because Map is already imported. Nothing public changes, and load, show and the adapter callback paths are untouched.

A test should feed both methods the same maps and check that listener arguments and tracking arguments agree. It should cover an Integer code, a String code, a Long code, a code with spaces, a non-numeric code next to a message, a message with no code, a code with no message, an empty map, a null map and a null reward for the tracking method. For each one it should assert that no exception escapes, and give the exact code, message and reason expected. In particular, it should pin down that errorMsg "x" alone yields 0 and "x" on both sides, and that errorCode "5" no longer breaks tracking.

One thing I still want to confirm is how the verifier builds the map. It probably comes from parsed JSON, which is exactly where Long values and string-typed numbers tend to appear. Either way, the helpers accept every Number and String value the current listener path accepted, so no numeric or string code that works today stops working.

@@ -140,7 +140,9 @@
                             @Override // com.bytedance.sdk.openadsdk.mediation.DB.QF.xr.xr.xr_2
                             public void QF(final com.bytedance.sdk.openadsdk.mediation.xr.sy.QF rewardResult) {
                                 // Inside the Runnable, listeners are told the outcome first and
-                                // the tracking record with reason and error is written second.
+                                // the tracking record with reason and error is written second;
+                                // both read the reward's extra entries the same lenient way, so
+                                // neither step throws on a string or long value.
                                 com.bytedance.sdk.openadsdk.mediation.DB.KNe.QF.QF(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public void run() {
@@ -382,20 +384,10 @@
             return;
         }
         Map<String, Object> extra = reward.WKc();
-        // These defaults survive any parse failure: with no "errorCode" entry, String.valueOf
-        // gives "null", parseInt throws, the catch swallows it, and since errmsg is set after the
-        // parse, listeners get code 0 and an empty message.
-        int errcode = 0;
-        String errmsg = "";
-        if (extra != null) {
-            try {
-                // An Integer 5 or a String "5" both become 5 here, since the value is parsed from
-                // its string form.
-                errcode = Integer.parseInt(String.valueOf(extra.get("errorCode")));
-                errmsg = String.valueOf(extra.get("errorMsg"));
-            } catch (Exception e) {
-            }
-        }
+        // Each entry is read on its own, so a missing or malformed "errorCode" no longer discards
+        // "errorMsg"; a missing code gives 0 and a missing message gives "", never "null".
+        int errcode = readIntExtra(extra, "errorCode", 0);
+        String errmsg = readStringExtra(extra, "errorMsg", "");
         if (this.xr_3 != null) {
             this.xr_3.onUserEarnedRewardFail(errcode, errmsg);
         }
@@ -405,8 +397,8 @@
     }
 
     /**
-     * Records the reward outcome for adItem; a null reward or null extra map leaves reason 0,
-     * error code 0 and message "".
+     * Records the reward outcome for adItem; a null reward, a null extra map, or missing or
+     * malformed entries leave reason 0, error code 0 and message "".
      */
     final void QF(com.bytedance.sdk.openadsdk.mediation.xr.sy.QF reward, com.bytedance.sdk.openadsdk.mediation.DB.uf.sy adItem) {
         String errmsg = "";
@@ -414,20 +406,52 @@
         int errcode = 0;
         if (reward != null) {
             Map<String, Object> extra = reward.WKc();
-            if (extra != null) {
-                // Values must already be Integer objects here; unlike the other QF, no try
-                // surrounds these casts, and errorMsg may stay null.
-                Integer value = (Integer) extra.get("reason");
-                int reason2 = value != null ? value.intValue() : 0;
-                Integer value2 = (Integer) extra.get("errorCode");
-                int errcode2 = value2 != null ? value2.intValue() : 0;
-                errmsg = (String) extra.get("errorMsg");
-                reason = reason2;
-                errcode = errcode2;
-            }
+            // Read exactly as the listener path reads them, so numbers of any type and numeric
+            // strings are accepted and nothing here throws.
+            reason = readIntExtra(extra, "reason", 0);
+            errcode = readIntExtra(extra, "errorCode", 0);
+            errmsg = readStringExtra(extra, "errorMsg", "");
         }
         // reason and errcode default to 0 when their keys are missing, e.g. an extra map holding
         // only errorMsg "x" records reason 0 and QF_2(0, "x").
         com.bytedance.sdk.openadsdk.mediation.DB.Ld.QF.QF(adItem, this.TA_3, reason, new QF_2(errcode, errmsg));
     }
+
+    /**
+     * Reads an int entry from a reward extra map. Any Number is narrowed with intValue(), a
+     * String is trimmed and parsed, and a null map or a missing, null, unparsable or otherwise
+     * typed value gives fallback.
+     */
+    static int readIntExtra(Map<String, Object> extra, String key, int fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text entry from a reward extra map; a null map or a missing or null value gives
+     * fallback, and any other value is turned into text with String.valueOf.
+     */
+    static String readStringExtra(Map<String, Object> extra, String key, String fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
